LayoutDecorator can put content in the wrong place when a container id is not unique. If two decorators use the same container id, the content ends up beside the inner decorator instead of inside it. If the same parent is filled twice with attachToRoot set to true, the second content lands in the first decorator and the second decorator stays empty. Nothing fails; the screen is just wrong. Every layout should be nested in the decorator inflated just before it, even when ids repeat. Return values and layouts that nest correctly today must stay as they are.

The job of inflate is simple to state: each decorator goes into the container of the previous one, and the content goes into the container of the last. The chain is held together by one lookup, decorView.findViewById(decoratorInfo.containerId). If that lookup returns the wrong view, everything after it is misplaced, and no exception says so.

The cause is what decorView really is. inflateDecorator hands back whatever LayoutInflater.inflate returns, and that method returns the new view only when nothing is attached. When it attaches to a parent, it returns the parent. So for every decorator after the first that is not inflated through a stub, and also for the first when the caller passes true with a container, the search starts one level too high. The existing comment admits this by saying that the container id should be unique in that parent's subtree.

That demand is hard to meet for something meant to be reused. A name like R.id.container is a natural choice in any decorator layout, and two such layouts in one chain already break it. It is also out of the decorator author's hands when the parent holds earlier output of the same decorator.

Take two decorators X and Y, both with a FrameLayout whose id is container, and a call with attachToRoot false. X is inflated detached, so the search in it correctly gives the container of X. Y is then attached there, and the inflater returns that same container of X. Calling findViewById on it matches the view itself before any child is examined, so the content is added to the container of X as a second child, after Y. The container of Y stays empty.

The second example is a single decorator X and an empty LinearLayout filled twice with attachToRoot true. The first call works, because only one container exists. In the second call the LinearLayout has one child before inflation and two after it, and the search walks from the first child. It finds the container of the first X, so both contents pile up there and the second X shows nothing.

What is missing is knowledge of which views a given inflation has brought in. The inflater appends to its parent, so the parent's child count taken just before the call is the index of the first new child. Searching the children from that index onwards searches exactly the new layout. In the first example the index is 0, the child there is Y, and the container of Y is found. In the second the index is 1 on the second call, so the earlier X at index 0 is skipped.

I considered the shorter route of always inflating with false and adding the view myself, which would give me the new view directly. It would break any decorator or content whose root is a merge tag, since LayoutInflater refuses those unless it attaches to a real parent. Such layouts work today for every nested level that is not a stub, so attachment has to stay with the inflater. Working from an index also copes with a merge that contributes several children, because all of them are visited in order.

Taking only the last child after inflation would be tempting too, but it fails for the same merge case whenever the container is not in the last of the merged children. A range from the recorded index costs no more and has no such gap.

A parent can override addView and pass children on to an inner view, in which case its own child count may not grow at all. A merge decorator may also name the parent itself as the place for the content. Both resolve today because the whole parent is searched. I therefore keep that wide search as a second step, used only when the new children do not contain the id. Layouts of this sort keep resolving as they do now, and the wide search no longer wins over a match in the new layout.

Stubs need no index. ViewStub.inflate replaces the stub and returns the new view, so the search already begins in the right place. The same holds when nothing is attached, either because attachToRoot is false or because the parent is null. With a null parent there is no child count to read, so that case has to be split off before the count is taken; the inflater still receives the same arguments as before.

inflateDecorator now has two things to report: the view that the inflater returned and the place where the new views begin. A small private holder carries both and owns the lookup, which keeps the loop in inflate readable. It is built only inside this class, so no caller has to know about it. With the explicit iterator gone as well, the loop reads as one pass over the decorators, and the Iterator import has no further use.

The value returned to callers must not move. rootView is still taken from the first decorator's inflater result, so a caller that passes true with a container still gets that container, and one that passes false gets the outermost decorator. The activity feed adapter registers one decorator and always passes false. For it the first lookup runs on the detached decorator exactly as it does today, so its rows come out the same.

A missing container id stays as it is: if neither search finds the id, the lookup gives null and the next layout is inflated without a parent. Turning that into an exception may be worthwhile, but it would be a different behaviour from the one wanted here. The documentation does need to follow, since the comment about unique ids becomes false and the people adding decorators should know that ids may repeat.

Tests should pin down the two examples, checking the actual parent of the content view rather than just its presence. Beyond that I would cover a merge decorator with its container in the first of two children, a stub container, a merge decorator that names the parent's own id, and a null container with attachToRoot true. One more case should assert the returned view for both values of attachToRoot, because that is what callers depend on most directly.

@@ -6,11 +6,11 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
- * Inflates layout resources one into another
+ * Inflates layout resources one into another. Each layout is nested inside the one inflated just
+ * before it, even if their container ids are the same.
  */
 public class LayoutDecorator {
 
@@ -34,6 +34,7 @@
      *
      * @param layoutId layout id of decorator that will appear around the content
      * @param containerId view id of {@link ViewStub} or {@link ViewGroup} of decorator layout
+     *                    (other decorators may use the same id for their own containers)
      * @return instance of {@link LayoutDecorator} to add each decorator
      */
     public LayoutDecorator addDecorator(int layoutId, int containerId) {
@@ -47,6 +48,7 @@
      *
      * @param layoutId layout id of decorator that will appear around the content
      * @param containerId view id of {@link ViewStub} or {@link ViewGroup} of decorator layout
+     *                    (other decorators may use the same id for their own containers)
      * @return instance of {@link LayoutDecorator} to add each decorator
      */
     public LayoutDecorator addDecoratorAsRoot(int layoutId, int containerId) {
@@ -57,6 +59,9 @@
 
     /**
      * Inflates content according to decorator layout resource ids with inserting it to root view from given container
+     * <p>
+     * The content goes into the decorators inflated by this very call, so the same container may be
+     * used for several calls.
      *
      * @param layoutId layout of content
      * @param container container where content and decorators layouts will appear
@@ -74,24 +79,20 @@
 
         if (!decorators.isEmpty()) {
             boolean isStub = false;
-            Iterator<DecoratorInfo> decoratorIterator = decorators.iterator();
-            while (decoratorIterator.hasNext()) {
-
-                DecoratorInfo decoratorInfo = decoratorIterator.next();
-                View decorView = inflateDecorator(rootContainer, decoratorInfo.layoutId, isStub, attachToRoot);
+            for (DecoratorInfo decoratorInfo : decorators) {
+                InflatedLayout decorLayout = inflateDecorator(rootContainer, decoratorInfo.layoutId, isStub, attachToRoot);
 
                 if (rootView == null) {
                     // Only the first decorator uses the caller's attachToRoot. Every later layout
                     // is attached into its decorator's container. When the caller passes true,
                     // LayoutInflater returns container itself here rather than the new view.
-                    rootView = decorView;
+                    rootView = decorLayout.result;
                     attachToRoot = true;
                 }
 
-                // When attachToRoot is true, decorView is the parent that was inflated into, so
-                // this lookup searches that parent's whole subtree. The container id should be
-                // unique there.
-                View containerView = decorView.findViewById(decoratorInfo.containerId);
+                // The views this decorator has just brought in are searched first, so the same
+                // container id may also appear elsewhere in the parent.
+                View containerView = decorLayout.findContainer(decoratorInfo.containerId);
 
                 // If the container is a ViewStub, the next layout replaces the stub instead of
                 // being added as its child.
@@ -113,16 +114,23 @@
      * For a stub, attachToRoot is ignored: ViewStub.inflate always swaps itself out for the layout
      * and returns the new view.
      */
-    private View inflateDecorator(View v, int layoutId, boolean isStub, boolean attachToRoot) {
-        View view;
+    private InflatedLayout inflateDecorator(View v, int layoutId, boolean isStub, boolean attachToRoot) {
         if (isStub) {
             ViewStub viewStub = (ViewStub) v;
             viewStub.setLayoutResource(layoutId);
-            view = viewStub.inflate();
-        } else {
-            view = inflater.inflate(layoutId, (ViewGroup) v, attachToRoot);
+            return new InflatedLayout(viewStub.inflate(), null, 0);
         }
-        return view;
+
+        ViewGroup parent = (ViewGroup) v;
+        if (parent == null || !attachToRoot) {
+            // Nothing gets attached, so the inflater returns the new view itself.
+            return new InflatedLayout(inflater.inflate(layoutId, parent, attachToRoot), null, 0);
+        }
+
+        // The inflater appends to the parent. A layout with a merge root may add several children.
+        int firstAddedIndex = parent.getChildCount();
+        View result = inflater.inflate(layoutId, parent, true);
+        return new InflatedLayout(result, parent, firstAddedIndex);
     }
 
     public static class DecoratorInfo {
@@ -136,4 +144,42 @@
         }
     }
 
+    /**
+     * Outcome of inflating one layout. An attached layout is reported by {@link LayoutInflater} as
+     * its parent, so the position of the views it has added is kept as well.
+     */
+    private static class InflatedLayout {
+
+        /**
+         * What the inflater returned: the new view, or the parent if the layout was attached
+         */
+        private final View result;
+
+        /**
+         * Parent the layout was attached to, null if result is the new view
+         */
+        private final ViewGroup parent;
+        private final int firstAddedIndex;
+
+        InflatedLayout(View result, ViewGroup parent, int firstAddedIndex) {
+            this.result = result;
+            this.parent = parent;
+            this.firstAddedIndex = firstAddedIndex;
+        }
+
+        View findContainer(int containerId) {
+            if (parent != null) {
+                for (int i = firstAddedIndex; i < parent.getChildCount(); i++) {
+                    View containerView = parent.getChildAt(i).findViewById(containerId);
+                    if (containerView != null) {
+                        return containerView;
+                    }
+                }
+            }
+            // Reached for an attached layout if the id belongs to the parent itself, or if the
+            // parent hands its children over to an inner view.
+            return result.findViewById(containerId);
+        }
+    }
+
 }
